A user-info report can only be built whole from a complete profile or left empty. Setting the occupation or marital status on an empty report fails, because the personal section does not exist yet, and there is no way to fill in only who the person is or only the birth details. Let callers start from an empty report and fill identity, birth details, occupation and marital status independently, in any order, and refill a part later without values from an earlier profile surviving. Reports built from a full profile, and empty reports nobody fills, must stay as they are.

The class has two ways in, and they sit at opposite extremes. The constructor that takes a PeopleInfo creates jsonPostParams.personal and then writes every field in one run. The empty constructor does nothing at all. The public setters setOccupation and setMarital look as if they bridge the two, but they write straight into jsonPostParams.personal, and the header comment says outright that they need that object to exist.

So the setters are only safe on an instance that came from the full constructor, where they have already been called. Take an empty report and setOccupation(0). The index passes the bounds check, and then the assignment to jsonPostParams.personal.job dereferences a section that nobody has created, which ends in a NullPointerException. With the new lines the same call first creates the section, then stores PeopleInfo.OCCUPATION_ARRAY[0] in job and leaves every other personal field at its default.

The obvious shortcut is to create the section in the empty constructor. I don't want that. The personal info screen builds a plain new UpdateUserInfoRequestParams() and holds it as a ReportUserInfoRequestParams, so it uses the empty report as it comes. If that constructor began to attach a blank personal section, the request would probably be serialised differently, and a server could read blank fields as an instruction to clear a profile. The section should therefore appear only when a caller actually sets something.

That leads to a small private helper, ensurePersonal, which creates the section when it is missing and otherwise leaves it alone. Both existing setters call it just before they write. The second half matters as much as the first: calling setMarital after setOccupation must not replace the object and lose job. Keeping the check in one place also means that the parts can be set in any order, since none of them has to be first.

The rest of the need is in the constructor body. It mixes two subjects: the user id, name, compound-surname flag and sex on one side, and the birthday with everything derived from it on the other. The birthday assignment even stands between the name and the surname flag. I split this into setIdentity and setBirth, and the constructor becomes a call to each of them followed by setOccupation and setMarital. A full report then goes through exactly the same code as one built part by part, so the two can't drift apart.

I considered one setter per field, but that invites inconsistent reports. The lunar birthday and the leap flags are computed from the solar date, and hour and hourNL are two views of the same birth hour. A caller who could change one without the other would produce a contradictory section. Taking the PeopleInfo in setBirth keeps these values together, and it also avoids a long parameter list that would only copy the profile. The user id goes with the name in setIdentity because a report that changes only the occupation still presumably needs to say whose it is; such a caller uses setIdentity and then setOccupation.

The time zone and the empty birthplace need a home too. I put both in setBirth. The time zone gives the birthday and hour their frame, and birthplace is a birth detail by name, even though it is always the empty string here. Neither belongs with the name, and leaving them in the constructor would mean that a report built in parts never carries them.

Once a part can be filled twice, one existing line becomes a trap. leapMonth is written only when getLunarInfoOf returns something; otherwise it is left at its default, as the comment says. That is correct on a fresh section but not on a reused one. Suppose the first profile has a birthday whose lunar info sets the flag, and the second has a date for which li is null. Moving the code unchanged would keep the first person's flag beside the second person's birthday.

So setBirth gets an else branch that puts leapMonth back to the value a new Personal has. I read it from a fresh instance instead of writing a literal, because the default is defined by that class and I don't want to repeat it here. For the full constructor this makes no difference, since the section is new at that point and the flag already holds the default. The lunar birthday needs no such care: its missing case already assigns an empty string.

For a complete profile the values should come out identical. With the name "AB-C" and the date 1990, 3, 5, the present constructor gives name "ABC", cmpSurname true and birthday "1990-03-05". Under the new lines setIdentity gives the first two with the same replace and split, and setBirth gives the third with the same formatting. The assignments run in a slightly different order, but each writes its own field, so the order has no effect on the result.

Some behaviour I deliberately leave alone. An occupation or marital index past the end of its table still falls back to entry 0, and a negative one still fails at the array access. A name without a dash is still measured whole, so "ABC" still sets the compound flag. Those are questions about what the values mean, not about how a report is assembled, and changing them would alter what existing callers send. The header comment does have to change, because its remark that the two setters need the section to exist stops being true.

A test should pin down a few things. An untouched empty report still has no personal section. setOccupation followed by setMarital on an empty report keeps both job and love. A report assembled by the four calls, in any order, matches the one from the full constructor field by field, given the same profile and default time zone. Finally, calling setBirth twice, the second time with a date that has no lunar info, leaves leapMonth at its default; finding such a date probably means going outside the range the calendar data covers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts a PeopleInfo profile into the personal section of a user-info report: user id, name,
  * solar and lunar birthdays, leap flags, birth hour, occupation, marital status and the device
- * time zone. The constructor creates jsonPostParams.personal first and then fills it;
- * setOccupation and setMarital write into that object, so they need it to exist. append and
- * pretify turn the default time zone's raw offset into a "GMT+hh:mm" style string.
+ * time zone. A report is filled whole by the PeopleInfo constructor, or part by part from the
+ * empty constructor with setIdentity, setBirth, setOccupation and setMarital, in any order. The
+ * empty constructor does not create jsonPostParams.personal; the first part that is set does so
+ * when it is missing. append and pretify turn the default time zone's raw offset into a
+ * "GMT+hh:mm" style string.
  */
 package com.ralrazo.model.almanac.fortune;
 
@@ -19,6 +21,14 @@
 public class UpdateUserInfoRequestParams extends ReportUserInfoRequestParams {
 
     public UpdateUserInfoRequestParams() {
+    }
+
+    // Creates the personal section when it is missing and keeps an existing one, so that parts set
+    // earlier are not lost. The empty constructor does not call this: a report that nobody fills
+    // stays without the section.
+    private void ensurePersonal() {
+        if (jsonPostParams.personal == null)
+            jsonPostParams.personal = new ReportUserInfoRequestParams.JsonPostParams.Personal();
     }
 
     // Appends value left-padded with zeros to width digits
@@ -65,27 +75,47 @@
         if (occupation >= PeopleInfo.OCCUPATION_ARRAY.length)
             occupation = 0;
 
+        ensurePersonal();
         jsonPostParams.personal.job = PeopleInfo.OCCUPATION_ARRAY[occupation];
     }
 
     public void setMarital(int marital) {
         if (marital >= PeopleInfo.MARITAL_ARRAY.length)
             marital = 0;
+
+        ensurePersonal();
         jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[marital];
     }
 
     public UpdateUserInfoRequestParams(PeopleInfo pInfo) {
         this();
-        jsonPostParams.personal = new ReportUserInfoRequestParams.JsonPostParams.Personal();
+        setIdentity(pInfo);
+        setBirth(pInfo);
+        setOccupation(pInfo.occupation);
+        setMarital(pInfo.marital);
+    }
+
+    // Fills in who the report is about: user id, name, compound surname flag and sex. The other
+    // fields of the profile are not read.
+    public void setIdentity(PeopleInfo pInfo) {
+        ensurePersonal();
 
         jsonPostParams.userId = pInfo.lUid + "";
         jsonPostParams.personal.name = pInfo.sPersonName.replace("-", "");
-        // Month and day are zero-padded; the year is not.
-        jsonPostParams.personal.birthday = pInfo.iYear + "-" + String.format("%02d", pInfo.iMonth) + "-" + String.format("%02d", pInfo.iDay);
         // True when the text before the first dash has more than one character, so "AB-C" gives
         // true and "A-BC" gives false. A name without a dash is measured whole.
         jsonPostParams.personal.cmpSurname = pInfo.sPersonName.split("-")[0].length() > 1;
         jsonPostParams.personal.sex = pInfo.sSex;
+    }
+
+    // Fills in the birth details: solar and lunar birthday, leap flags, birth hour, time zone and
+    // birthplace. They are set together because most of them are derived from the same date. A
+    // second call replaces all of them.
+    public void setBirth(PeopleInfo pInfo) {
+        ensurePersonal();
+
+        // Month and day are zero-padded; the year is not.
+        jsonPostParams.personal.birthday = pInfo.iYear + "-" + String.format("%02d", pInfo.iMonth) + "-" + String.format("%02d", pInfo.iDay);
         DateInfo birthDate = new DateInfo(pInfo.iYear, pInfo.iMonth, pInfo.iDay);
         birthDate.setHour(pInfo.iHour);
         DateInfo lunarBirthDate = CalendarInfo.toLunarDate(birthDate);
@@ -101,17 +131,17 @@
         {
             DateInfo d = new DateInfo(pInfo.iYear, pInfo.iMonth, pInfo.iDay);
             LunarInfo li = CalendarInfo.getLunarInfoOf(d);
-            // leapMonth is left at its default when no lunar info is found.
+            // leapMonth goes back to its default when no lunar info is found, so that the flag of
+            // a birthday set earlier does not stay behind.
             if (li != null)
                 jsonPostParams.personal.leapMonth = li.isLeepMonth;
+            else
+                jsonPostParams.personal.leapMonth = new ReportUserInfoRequestParams.JsonPostParams.Personal().leapMonth;
         }
 
         jsonPostParams.personal.hour = pInfo.iHour;
         jsonPostParams.personal.hourNL = pInfo.sLlHour;
 
-        setOccupation(pInfo.occupation);
-        setMarital(pInfo.marital);
-
         jsonPostParams.personal.birthplace = "";
     }
 
